When the inspection detail query loads a voucher, it also looks up the order's details and the voucher's attachments. If either lookup answers with a failure code, the query still returns the same plain success message as a complete result. Missing order sections or an empty attachment list then look like data that does not exist, so a user may conclude that a voucher has no attachments. The response description should say which part could not be loaded and the code that lookup returned. The response code must stay 0000, the voucher data must still be returned, and complete results must keep today's message.

The query treats its two follow-up lookups as optional. The order sections are copied only when the order detail lookup answers 0000, and there is no other branch, so any other code passes without a trace. The attachment list is set to an empty list first and replaced only when the attachment lookup answers 0000 with a non-empty list. Whatever happens in either place, the end of the method sets respCode to 0000 and a fixed description that announces success.

The cause is that both conditions discard the reason for not filling something in. For attachments, one combined condition covers three situations: the lookup failed, it succeeded with a null list, or it succeeded with no entries. Only the first is a failure, yet all three end in the same empty list and the same message. For the order sections the failure is at least a separate outcome of the condition, but nothing acts on it.

Take a voucher whose attachment lookup answers with code 100100 while the order lookup answers 0000. Under the present lines the caller gets 0000, an empty inspectionAccessoryList and 订单验收单详情列表核心查询成功！, which is exactly what a voucher without attachments gives. With the new lines the code and the empty list are the same, but the description reads 订单验收单详情列表核心查询成功，但以下信息查询失败：附件信息（返回码：100100）. If the attachment lookup answers 0000 with an empty list, nothing is recorded and the present message comes back unchanged.

I keep the response code at 0000 on purpose. The voucher itself has been found, and its data is still useful without the extra parts. This method itself only uses the order lookup's result when the code is 0000, and callers of this service probably apply the same test, so a new code would likely make them throw away a voucher they can show today. Throwing an exception would be harsher still, because the surrounding handler turns any exception into one general business code and the caller would lose the voucher as well as the reason.

I also considered leaving the attachment list null on failure, so that null means unknown and empty means none. That is compact, but the present code deliberately puts an empty list there first, and a caller that loops over the list would break on null. The description is a field that is already filled on every successful call, so it can carry the information without changing the shape of the response.

To do this I collect the failed parts in a list that is declared before the check for a found voucher. It has to live outside that block because the description is set after it. Each lookup adds one entry when its code is not 0000, and a small private method turns the list into the final text. With no entries it returns the current success message character for character, so a complete result does not change. A voucher that is not found never reaches either lookup, leaves the list empty and also keeps today's message.

Both lookups can fail in the same call, so a single flag or one overwritten string would lose information. With the order lookup answering 100200 and the attachment lookup answering 100100, the description lists 订单详情（返回码：100200）、附件信息（返回码：100100）, in the order in which the lookups run. I include the code because the part name alone says what is missing but gives no starting point for finding out why.

The attachment condition needs some care. I split it so that the code is tested first and the list only inside the successful branch; otherwise a successful lookup without entries would be reported as a failure. I leave the way the code is compared as it is, so a null code from the attachment lookup still raises an exception there as it does now. The order lookup compares the other way round and tolerates a null code, so that case now appears as 订单详情（返回码：null）, which is blunt but true.

One point still has to be checked: whether the attachment service ever answers with a code other than 0000 simply because there are no attachments. The present condition tests for an empty list after a 0000 code, which suggests that it reports such a case as a success, but that is an inference. If it does use another code for nothing found, the new description would call that a failure and this branch would need to recognise that code.

A test should mock the two lookups and pin down four results: both succeed, only the order lookup fails, only the attachment lookup fails, and both fail. In each it should check that respCode is 0000, that the attachment list is not null, and what the exact description is. A fifth case, where the attachment lookup answers 0000 with an empty list, should assert the plain success message, since that is the case most easily confused with a failure. The comments that describe the two lookups also need to mention the new description, so that they match the behaviour.

@@ -3,7 +3,9 @@
  * object. When the voucher exists, the response also gets money values, the order's detail
  * sections and the voucher's attachments. The order detail lookup uses the order and sale voucher
  * ids stored on the inspection, and the attachment lookup uses the inspection voucher id with the
- * inspection object type. When no voucher matches, the call still succeeds and returns an empty
+ * inspection object type. When one of these two lookups answers with a code other than 0000, the
+ * call still succeeds, and the response description names the part that could not be loaded
+ * together with that code. When no voucher matches, the call still succeeds and returns an empty
  * inspection object. Every exception, including a validation failure, is logged and rethrown as
  * business code 101060.
  */
@@ -26,6 +28,7 @@
 import com.zenronix.uoc.po.OrdInspectionPO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +83,9 @@
             // empty object when no voucher is found.
             OrdInspectionRspBOOld ordInspectionRspBOOld = new OrdInspectionRspBOOld();
             UocCoreOryOrderReqBO orderCondition = new UocCoreOryOrderReqBO();
+            // Collects the follow-up lookups that did not answer 0000, so that the response
+            // description can tell missing data from data that could not be loaded.
+            List<String> failedParts = new ArrayList<>();
             if(ordInspectionPO != null){
                 // The copy works by matching property names, so the fee fields and ids used below
                 // come from the stored row.
@@ -98,13 +104,16 @@
 
                 // 填充订单详情信息
                 if("0000".equals(orderDetailRspBO.getRespCode())){
-                    // The order sections are copied only on a 0000 code. Otherwise they stay null
-                    // while the rest of the response still succeeds.
+                    // The order sections are copied only on a 0000 code. Otherwise they stay null,
+                    // the rest of the response still succeeds, and the failure is named in the
+                    // response description.
                     ordInspectionRspBOOld.setOrderRspBO(orderDetailRspBO.getOrderRspBO());
                     ordInspectionRspBOOld.setOrdSaleRspBO(orderDetailRspBO.getOrdSaleRspBO());
                     ordInspectionRspBOOld.setOrdStakeholderRspBO(orderDetailRspBO.getOrdStakeholderRspBO());
                     ordInspectionRspBOOld.setOrdBusiOperRecordRspList(orderDetailRspBO.getOrdBusiOperRecordRspList());
                     ordInspectionRspBOOld.setOrdLogisticsRelaRspBO(orderDetailRspBO.getOrdLogisticsRelaRspBO());
+                }else{
+                    failedParts.add("订单详情（返回码：" + orderDetailRspBO.getRespCode() + "）");
                 }
 
                 // 获取附件信息
@@ -117,21 +126,38 @@
                 UocCoreQryAccessoryListRspBO accessory = uocCoreQryAccessoryListAtomService.qryCoreQryAccessoryList(accessoryCondition);
 
                 // The list defaults to empty, so a failed or empty attachment query yields an
-                // empty list rather than null.
+                // empty list rather than null. Only the failed query is named in the response
+                // description.
                 ordInspectionRspBOOld.setInspectionAccessoryList(new ArrayList<>());
-                if(accessory.getRespCode().equals("0000") && accessory.getList() !=null &&accessory.getList().size()>0){
-                    ordInspectionRspBOOld.setInspectionAccessoryList(accessory.getList());
+                if(accessory.getRespCode().equals("0000")){
+                    if(accessory.getList() !=null && accessory.getList().size()>0){
+                        ordInspectionRspBOOld.setInspectionAccessoryList(accessory.getList());
+                    }
+                }else{
+                    failedParts.add("附件信息（返回码：" + accessory.getRespCode() + "）");
                 }
             }
             rspBO.setOrdInspectionRspBOOld(ordInspectionRspBOOld);
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("订单验收单详情列表核心查询成功！");
+            rspBO.setRespDesc(buildRespDesc(failedParts));
             return rspBO;
         } catch (Exception e) {
             log.error("订单列表查询服务异常", e);
             // Validation errors with code 100002 are caught here too and reported under 101060.
             throw new UocProBusinessException("101060", "订单验收单详情列表核心查询异常");
         }
+    }
+
+    /**
+     * Builds the description of a successful response. Without failed parts it is the plain success
+     * message. Otherwise it also lists every part that could not be loaded, in lookup order.
+     */
+    private String buildRespDesc(List<String> failedParts){
+        if (failedParts.isEmpty()) {
+            return "订单验收单详情列表核心查询成功！";
+        }
+
+        return "订单验收单详情列表核心查询成功，但以下信息查询失败：" + String.join("、", failedParts);
     }
 
     /**
